The splash tests leave several real behaviours unchecked. When the animation loop gives up after its rounds, nothing asserts that the cancel button actually disappeared, even though the comment claims later assertions catch it. The normal path never verifies that the main screen opens only once, while the cancel path does. Destruction is covered only immediately after resume and after the animation ends, not partway through it. A rotation that recreates the splash is not covered at all. The suite should pin each of these, so a regression in the splash's timing or cleanup cannot pass unnoticed.

The test drives SplashActivity on the paused main looper. `advance` moves virtual time, and `animate` polls in 100 ms steps, for at most 30 rounds, until `layoutCancel` is GONE. The loop's comment says that a splash which never hides the cancel layout "fails the later assertions instead of looping forever". Nothing after the loop looks at that layout, though. In `animatesThenOpensMain` the later assertions only read the translation of the icon and the subtitle.

So a splash whose translations reach 0 while the cancel layout stays visible runs the full 30 rounds, about 3000 ms of virtual time, and then passes. The hiding of the cancel button is one of the animation's visible effects, and today the suite never asserts it. I want `animate` to end with an explicit `assertEquals` of `View.GONE` against that layout's visibility, with a message. A stuck splash then fails right where the wait ends, and the comment that describes the loop becomes true again.

The second gap is asymmetry between the two launch paths. `cancelOpensMainAtOnce` checks the started intent and `isFinishing()`. It then advances three more seconds and asserts null, so a duplicate start would be caught. `animatesThenOpensMain` stops after the first read. Suppose the delayed start were posted twice, for example once per animation end listener. Today's test reads MainActivity, sees the activity finishing, and passes. A second queued start stays in the queue.

The same trailing check on the animated path closes that. Rather than copy the four lines into a second test, I will pull them into one helper, `assertOpensMainOnce`. It reads the next started intent and asserts it is not null with a message, so a missing launch reports as such instead of as a NullPointerException. It then compares the component class name with MainActivity, asserts `isFinishing()`, advances 3000 ms and asserts null. Both launch tests call it.

The cancel test keeps all its present checks through the helper. The explanation of why three seconds suffice moves into the helper's Javadoc. The null check's message changes from the cancel-specific wording to a general one, which loosens nothing. This needs two new imports: `android.content.Intent` for the local and `assertNotNull` from JUnit.

Take the animated path as an example. Today, with a splash that starts MainActivity twice 1000 ms after the animation, the test sees MainActivity, then finishing, and passes. Under the helper, the extra 3000 ms of idling runs nothing new, because both posts already fired in the first second. The second read then returns the duplicate intent instead of null, and the test fails with "the main screen is started only once".

`aClosedSplashDoesNotOpenMainLater` covers two moments today. The first is a destroy straight after `resume()`, before any frame has run. The second is a destroy after `animate` has finished. The window in between, with frames already delivered and animators still running, is exactly where a listener could outlive the activity. That is also the case the existing comment names: "closed (as on a rotation) while the subtitle still rises".

I will add a third case. It calls `setup()`, advances 500 ms so some frames run, destroys, idles 3000 ms and asserts null. I do not claim 500 ms is the midpoint of the animation. It only needs to be after frames have started, and shorter than the roughly three seconds that `animate`'s bound allows.

Rotation itself is not exercised either, and the comment already raises it. `ActivityController.recreate()` destroys the running instance and creates a new one in its place. `controller.get()` then returns the new activity. The new instance probably runs its own onCreate setup and animation again.

The new test runs `setup()`, advances 300 ms so the old instance is mid-animation, and then recreates. It then lets the new instance animate, which now also asserts the cancel layout ends GONE. Next it asserts nothing has started yet, advances the remaining 1000 ms, and calls `assertOpensMainOnce` on the new instance.

Started intents in Robolectric probably come from a queue shared by the whole application rather than from each activity. So the final null check catches a stray start from either the destroyed instance or the new one. That is the point of the case: exactly one main screen after a rotation, and the finishing flag on the instance the user actually sees.

There is an edge case. If the splash chose to skip its animation after recreation, using saved state, this test would flag it. I consider that the wanted contract, because `animatesThenOpensMain` already assumes a new instance starts from the offset of 1000 and runs the full sequence.

Everything else stays as it is. The timing constants are unchanged, and no existing assertion is dropped. `advance` keeps its shape, and the tests still build their own controllers with no shared state.

@@ -8,6 +8,7 @@
  */
 package com.elravan.gallerylock;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,27 @@
     /** Runs the main looper until the subtitle has risen and the cancel button is gone. */
     private static void animate(SplashActivity splash) {
         // Polls in 100 ms steps for at most 30 rounds, about 3 seconds of virtual time, and stops
-        // early once the cancel layout is GONE. A splash that never hides it fails the later
-        // assertions instead of looping forever.
+        // early once the cancel layout is GONE. A splash that never hides it fails the check
+        // below instead of looping forever.
         for (int i = 0; i < 30 && splash.findViewById(R.id.layoutCancel).getVisibility() != View.GONE; i++) {
             advance(100);
         }
+        assertEquals("the cancel button hides once the animation ends",
+                View.GONE, splash.findViewById(R.id.layoutCancel).getVisibility());
+    }
+
+    /**
+     * Checks that the splash has just started MainActivity and is finishing. Three more virtual
+     * seconds would cover any rest of the animation and any delayed start, so a null read after
+     * them shows that no second start of the main screen is pending.
+     */
+    private static void assertOpensMainOnce(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the main screen is started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        advance(3000);
+        assertNull("the main screen is started only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,20 +80,15 @@
 
         // One more virtual second is enough for the pending start of MainActivity to run.
         advance(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainOnce(splash);
     }
 
     @Test
     public void cancelOpensMainAtOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(splash, R.id.layoutCancel);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Three virtual seconds would cover the rest of the animation, so a null here shows that
-        // cancel left no later start pending.
-        advance(3000);
-        assertNull("the subtitle's end opens no second main screen", shadowOf(splash).getNextStartedActivity());
+        // Cancel must leave no later start pending from the animation it cut short.
+        assertOpensMainOnce(splash);
     }
 
     @Test
@@ -87,6 +100,13 @@
         advance(3000);
         assertNull(shadowOf(early.get()).getNextStartedActivity());
 
+        // Destroyed while the animation runs, after some of its frames have already fired.
+        ActivityController<SplashActivity> midway = Robolectric.buildActivity(SplashActivity.class).setup();
+        advance(500);
+        midway.pause().stop().destroy();
+        advance(3000);
+        assertNull(shadowOf(midway.get()).getNextStartedActivity());
+
         // Second case: destroyed after the animation has finished but before the delayed start,
         // which would fall within the 2000 ms advanced below.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -95,4 +115,19 @@
         advance(2000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecreatedSplashOpensMainOnce() {
+        // Rotated while the logo still rises: the first instance is destroyed and a new one takes
+        // its place, which runs its own animation and opens the main screen exactly once.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        advance(300);
+        controller.recreate();
+        SplashActivity splash = controller.get();
+        animate(splash);
+        assertNull("nothing starts before the new instance's delay", shadowOf(splash).getNextStartedActivity());
+
+        advance(1000);
+        assertOpensMainOnce(splash);
+    }
 }
